An image capture session has no notion of capture mode today. It declares a minimum-latency and a maximum-quality JPEG quality value but gives callers no way to choose between them or to ask which quality a capture should use. Callers should be able to create a session in either mode, switch modes later and optionally pin an explicit JPEG quality from 1 to 100. The session should report the quality that applies and reject invalid modes or qualities. Existing callers of the four-argument constructor must keep working unchanged.

The session wires a CaptureStage into a FrameProcessor and then into an ExecutorQueue. It also exposes a handful of operations, of which setOnImageCallback, release and getPendingCount are guarded by ThreadChecks.checkThread. At the top of the class sit two byte constants, JPEG_QUALITY_MIN_LATENCY at 95 and JPEG_QUALITY_MAX_QUALITY at 100. They describe a choice the class cannot express. The constructor takes an image config, a resolution, a capture bundle and an enhancement flag, and none of these is a mode. No field records whether this session prefers latency or quality, and no method turns that preference into a number. Anything that encodes JPEGs for this session has to decide the quality by itself, away from the object that owns the pipeline and the constants.

What I want is a per-session capture mode. The mode picks one of the two declared qualities by default. The caller may override it with an explicit quality, and the caller can read back the quality that applies to the next capture. This is the session's own concern, because the constants already live here. The mode is part of how this pipeline is meant to behave, not a general utility.

For the mode values I add two public int constants, CAPTURE_MODE_MAXIMIZE_QUALITY as 0 and CAPTURE_MODE_MINIMIZE_LATENCY as 1. I considered reusing the byte quality constants as the mode values themselves. That would tie two unrelated meanings together, and a later tweak to 95 would silently change the mode identifier. Plain ints checked by one small validator are clearer. The validator is a private static checkCaptureMode that throws IllegalArgumentException with the offending value. Both the constructor and setCaptureMode go through it, so an unknown mode can never be stored.

The constructor signature is the part callers depend on, so the existing four-argument constructor must stay. I turn it into a delegating constructor that calls a new five-argument one with CAPTURE_MODE_MINIMIZE_LATENCY. I chose latency as the default because the lower quality constant is the cheaper one and is what a caller who never thought about modes most plausibly expects. The default has no effect on anything the session did before, because nothing consumed a quality until now. The delegating form keeps the final-field assignments in one place. The call to this(...) comes before any other statement, and the thread check runs as the first statement of the five-argument constructor, so every construction path is still thread-checked exactly once.

The explicit override is stored in an int field, mJpegQualityOverride, initialised to a private sentinel JPEG_QUALITY_UNSET of -1. I prefer a sentinel to a nullable Integer because the range check already excludes anything below 1, so -1 can never collide with a real request. setJpegQuality accepts values from 1 up to JPEG_QUALITY_MAX_QUALITY and throws for anything outside, naming the bad value in the message. Zero is rejected on purpose, because a quality of 0 is almost always a caller bug rather than a real wish. clearJpegQuality puts the sentinel back so the mode decides again.

getJpegQuality resolves the answer. If an override is set, it returns the override. Otherwise it returns JPEG_QUALITY_MAX_QUALITY when the mode is CAPTURE_MODE_MAXIMIZE_QUALITY and JPEG_QUALITY_MIN_LATENCY otherwise. The ternary mixes two bytes and widens to int on return, which is fine for 95 and 100. Since checkCaptureMode guarantees the mode is one of the two constants, the otherwise branch can only mean minimize-latency.

All the new accessors and mutators call ThreadChecks.checkThread like their neighbours. The mode and override fields are plain, non-volatile ints. Keeping them on the same thread as the rest of the session state is what makes that safe, and skipping the check on the getters would be an inconsistency waiting to bite. The header comment lists which methods perform the thread check, so I extend that sentence. I also add a line explaining the mode and override, because otherwise the comment would no longer describe the class.

Some examples. A session built with the four-argument constructor today has no quality to ask for. After the change, getCaptureMode returns 1 and getJpegQuality returns 95. After setCaptureMode(CAPTURE_MODE_MAXIMIZE_QUALITY), getJpegQuality returns 100. After setJpegQuality(80), it returns 80 whatever the mode. After clearJpegQuality, it is back to 100 in that mode. setJpegQuality(0) and setJpegQuality(101) both throw IllegalArgumentException. So do setCaptureMode(2) and constructing with mode 7, and none of these change the stored state.

I leave several things alone. getMaxImageCount keeps its 256 fallback, and the Settings passed to CaptureStage are built exactly as before. The mode does not reach pipeline.start, because I do not know that CaptureStage.Settings has any slot for quality. Guessing at its last null argument would be unfounded. Consumers that encode JPEGs are expected to ask the session for getJpegQuality. release and createSessionBuilder are untouched.

There are no known external users of the constructor. Even so, the four-argument form is public, and keeping it with identical parameters means any existing call compiles and behaves the same. The new public surface is the five-argument constructor, the two mode constants, getCaptureMode, setCaptureMode, setJpegQuality, clearJpegQuality and getJpegQuality.

Tests should cover several points. The default mode and quality come from the four-argument constructor. Each mode maps to its constant. An override wins over the mode and survives a mode change, and clearing it restores the mode's value. Both ends of the valid range, 1 and 100, are accepted, while 0, 101 and negative values are rejected. Unknown modes are rejected both at construction and in setCaptureMode. A rejected call leaves the previous mode and quality in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up one image capture pipeline from an image config: a CaptureStage feeds a FrameProcessor,
  * whose output becomes the input of an ExecutorQueue running on the config's executor. The
- * constructor, setOnImageCallback, release and getPendingCount all call ThreadChecks.checkThread
- * before doing anything. createSessionBuilder builds a session builder that carries the capture
- * stage's output.
+ * constructors, setOnImageCallback, release, getPendingCount and the capture mode and JPEG quality
+ * accessors all call ThreadChecks.checkThread before doing anything. createSessionBuilder builds a
+ * session builder that carries the capture stage's output. Each session has a capture mode that
+ * selects the JPEG quality captures should use, unless an explicit quality has been requested.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     static final byte JPEG_QUALITY_MIN_LATENCY = 95;
     static final byte JPEG_QUALITY_MAX_QUALITY = 100;
 
+    /** Capture mode that favours image quality over shot-to-shot latency. */
+    public static final int CAPTURE_MODE_MAXIMIZE_QUALITY = 0;
+    /** Capture mode that favours shot-to-shot latency over image quality. */
+    public static final int CAPTURE_MODE_MINIMIZE_LATENCY = 1;
+
+    // Marks that no explicit JPEG quality has been requested.
+    private static final int JPEG_QUALITY_UNSET = -1;
+
     public static final PipelineSupport PIPELINE_SUPPORT = new PipelineSupport();
 
     public final androidx.camera.core.impl.l mImageConfig;
@@ -30,11 +39,20 @@
     public final FrameProcessor frameProcessor;
     public final CaptureStage pipeline;
 
+    private int mCaptureMode;
+    private int mJpegQualityOverride = JPEG_QUALITY_UNSET;
+
     public ImageCaptureSession(androidx.camera.core.impl.l imageConfig, Size cameraResolution, CaptureBundle captureConfig,
             boolean isImageEnhancementEnabled) {
+        this(imageConfig, cameraResolution, captureConfig, isImageEnhancementEnabled, CAPTURE_MODE_MINIMIZE_LATENCY);
+    }
+
+    public ImageCaptureSession(androidx.camera.core.impl.l imageConfig, Size cameraResolution, CaptureBundle captureConfig,
+            boolean isImageEnhancementEnabled, int captureMode) {
         ThreadChecks.checkThread();
 
         mImageConfig = imageConfig;
+        mCaptureMode = checkCaptureMode(captureMode);
         // The processing config is derived from the image config through a static builder chain.
         mProcessingConfig = androidx.camera.core.impl.g.a.i(imageConfig).h();
         pipeline = new CaptureStage();
@@ -74,6 +92,43 @@
         pipeline.setOnImageCallback(callback);
     }
 
+    public int getCaptureMode() {
+        ThreadChecks.checkThread();
+        return mCaptureMode;
+    }
+
+    public void setCaptureMode(int captureMode) {
+        ThreadChecks.checkThread();
+        mCaptureMode = checkCaptureMode(captureMode);
+    }
+
+    /**
+     * Requests a fixed JPEG quality for subsequent captures, overriding the capture mode's default.
+     * The value must be from 1 to 100.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        ThreadChecks.checkThread();
+        if (jpegQuality < 1 || jpegQuality > JPEG_QUALITY_MAX_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be in [1, 100], got " + jpegQuality);
+        }
+        mJpegQualityOverride = jpegQuality;
+    }
+
+    /** Drops an explicit JPEG quality so the capture mode decides again. */
+    public void clearJpegQuality() {
+        ThreadChecks.checkThread();
+        mJpegQualityOverride = JPEG_QUALITY_UNSET;
+    }
+
+    /** Returns the JPEG quality the next capture should be encoded with. */
+    public int getJpegQuality() {
+        ThreadChecks.checkThread();
+        if (mJpegQualityOverride != JPEG_QUALITY_UNSET) {
+            return mJpegQualityOverride;
+        }
+        return mCaptureMode == CAPTURE_MODE_MAXIMIZE_QUALITY ? JPEG_QUALITY_MAX_QUALITY : JPEG_QUALITY_MIN_LATENCY;
+    }
+
     /**
      * Releases the stages in the same order data flows through them: pipeline, processor, then
      * queue.
@@ -94,6 +149,13 @@
         return 256;
     }
 
+    private static int checkCaptureMode(int captureMode) {
+        if (captureMode != CAPTURE_MODE_MAXIMIZE_QUALITY && captureMode != CAPTURE_MODE_MINIMIZE_LATENCY) {
+            throw new IllegalArgumentException("Unknown capture mode: " + captureMode);
+        }
+        return captureMode;
+    }
+
     public int getPendingCount() {
         ThreadChecks.checkThread();
         return pipeline.getPendingCount();
